Several of the raccoon tests can pass for the wrong reason. The not-sneaking click leaves the taming roll unforced, so a raccoon that wrongly tames without sneaking is caught only by chance. The follow and teleport checks run while the player still holds a spider eye, which may tempt the raccoon. In the owner-click test, two dye clicks and two eye clicks are checked only after both, so a failing first click can go unnoticed. The dye and sit clicks are checked only through the saved copy. Every claim should be pinned down deterministically and on its own.

The file drives a raccoon through clicks, movement and ticks, plus direct calls such as `hurt`, `setHealth` and `setTarget`, and the taming outcome is forced inside `feed`. That helper searches for a seed `s` where `RandomSource.create(s).nextInt(3) == 0` matches `tames`, sets the raccoon's random to that seed, and then makes a sneaking click with two spider eyes. Forcing the roll is what makes the taming assertions deterministic. The same care is missing wherever a click happens outside `feed`.

The first line of `tamingBranches` clicks with a single eye without sneaking and only asserts that the count is still 1. Nothing reseeds the random first, and nothing checks tameness. Suppose the raccoon wrongly rolled for taming on a plain click. In survival the eye would be eaten on a successful roll, so the count check would catch that only when the unseeded roll happens to succeed, roughly one run in three. A failed roll in that broken case would also eat an eye, going by the next assertion, but a broken implementation need not match that. So I want the roll forced to succeed before this click, and the test should assert plainly that the raccoon is not tamed.

To force the roll outside `feed` without copying the seed search, I move those three lines into their own method, `forceRoll(boolean tames)`, and `feed` calls it before the sneaking click. `feed`'s behaviour and return value stay as they are, and no caller has to change. I drop "1-in-3" from `feed`'s comment because the new method's comment now carries it. For the not-sneaking case I call `forceRoll(true)`, click, keep the count-of-1 assertion and add `assertFalse(raccoon.isTamed(), "not sneaking")`. With the present lines, a raccoon that tamed on a plain click would pass whenever the random roll failed. With the new lines, that raccoon fails every run.

The creative branch has a smaller version of the same gap. `assertEquals(2, feed(false).getCount())` checks only that nothing was eaten, while the survival branch just above also checks `!raccoon.isTamed()`. A creative-mode bug that tamed on a failed roll would pass today. I turn it into the same combined form as the survival line, so the count must be 2 and the raccoon untamed. The following `feed(true)` line already checks tameness.

In `raccoon()`, the forced success leaves one spider eye in the player's hand, since the assertion reads `feed(true).getCount()` as 1. The follow checks then move the raccoon 15 blocks off and 8 blocks off and expect it to close in. Earlier in the same test, a player holding a spider eye draws the raccoon within 3 blocks in 100 ticks. That part sneaks as well, and I cannot tell from here whether sneaking is needed for the lure. Either way, the "closes to under 3 within 40 ticks" step could probably be satisfied by tempting rather than following. Emptying the main hand right after the taming assertion and before `tick(40)` removes that doubt. The teleport and follow checks can then only pass through the follow behaviour. The later `click(ItemStack.EMPTY)` sets the hand anyway, so nothing downstream relies on the leftover eye.

The same test's dye and sit clicks are never checked on the raccoon itself. The only evidence is the loaded copy. If the save lost the sitting flag, or the dye click never recoloured, the failure would point at the copy without saying which half broke. The dye use is not checked at all here. I capture the dye stack from `click` and assert its count is 0, which holds in survival because `ownerClicks` shows one dye used on a non-blue collar. Then I assert on the original raccoon that it sits and wears blue before it is saved. The existing copy assertion stays untouched, and I rewrite the comment above so it still describes what happens.

`ownerClicks` starts with `feed(true)` and never checks the result. Every claim after it concerns an owner's click, so a failed tame would turn the test into a check of stranger clicks with confusing failures. One `assertTrue(raccoon.isTamed())` right after it states the premise.

The two dye clicks are the clearest false pass. The comment says the click on an already blue collar leaves the stack alone, yet the only assertion comes after both clicks. Take a 2-dye stack where the first click does nothing and the second recolours and uses one. The end state is blue with 1 dye, exactly what the assertion expects. The claim about the second click is then never tested. Checking blue and a count of 1 after each click separates the two. After the first click the collar must already be blue with one dye used. After the second the count must still be 1.

The eye clicks have the same shape. The first click, at full health, is said to make the raccoon sit, and only sitting is asserted. The heal click then asserts health 12 and count 1. If the sit click wrongly ate an eye and the heal click healed for free, the count would still be 1. Given that the heal is meant to use one eye, a count of 1 after it implies the sit click used none, so asserting `eye.getCount() == 2` after the sit click is consistent with what the test already assumes and closes the gap. The heal comment also says the raccoon stays sitting, so I add `raccoon.isRaccoonSitting()` to that assertion. The later sitting check after five ticks covers this only indirectly.

I leave the rest of `ownerClicks` alone, from the self-target and fixed-position checks to the owner's hit. Those assertions already test what their comments claim, and nothing in them passes by accident the way the double clicks can.

Other approaches are possible. I could reseed inside `click` for every call, but that would hide which clicks are meant to roll and would change the random sequence for the tick-driven parts of `raccoon()`. A separate test method for the not-sneaking case would duplicate the spawn and setup for one line. Pulling out the seed search is the smallest way to reuse the forcing exactly as `feed` does it.

All new calls already appear in the file: `setItemInHand`, `ItemStack.EMPTY`, `isTamed`, `isRaccoonSitting`, `getCollarColor`, `getCount`, `assertEquals`, `assertTrue` and `assertFalse` with a message. No import changes. No assertion is removed or loosened. Each existing check either stays word for word or gains conditions, and the helper keeps its name and signature. One edge case needs care: `getCount()` on a fully used stack. After the single blue dye is used the stack is empty and its count reads 0, which is what the new assertion expects.

@@ -29,11 +29,17 @@
 		return stack;
 	}
 
-	// A sneaking click with two spider eyes, the raccoon's 1-in-3 taming roll forced.
-	ItemStack feed(boolean tames) {
+	// Reseeds the raccoon's random so that its next 1-in-3 taming roll succeeds exactly when
+	// tames is true.
+	void forceRoll(boolean tames) {
 		long s = 0;
 		while ((RandomSource.create(s).nextInt(3) == 0) != tames) s++;
 		raccoon.getRandom().setSeed(s);
+	}
+
+	// A sneaking click with two spider eyes, the raccoon's taming roll forced.
+	ItemStack feed(boolean tames) {
+		forceRoll(tames);
 		player.setShiftKeyDown(true);
 		click(new ItemStack(Items.SPIDER_EYE, 2));
 		player.setShiftKeyDown(false);
@@ -71,6 +77,9 @@
 		// all at once.
 		assertEquals(1, feed(true).getCount());
 		assertTrue(raccoon.isTamed() && raccoon.isPersistenceRequired() && raccoon.getCollarColor() == DyeColor.RED);
+		// The eye left over from feeding could tempt it towards the player; with an empty hand the
+		// checks below can only pass by following and teleporting.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		tick(40); // the panic runs out
 		// Moved 15 blocks off, it is expected back within 4 blocks of its owner after only 9
 		// ticks.
@@ -81,10 +90,13 @@
 		raccoon.moveTo(8.5, 0, 0.5, 0, 0);
 		tick(40);
 		assertTrue(raccoon.distanceTo(player) < 3);
-		// The owner's dye click recolours the collar and the empty-hand click makes it sit; saving
-		// and loading into a new raccoon must keep both, plus tameness and persistence.
-		click(new ItemStack(Items.BLUE_DYE));
+		// The owner's dye click recolours the collar, using its one dye, and the empty-hand click
+		// makes it sit. Both are checked on the raccoon itself first, so a click that fails and a
+		// save that loses them fail apart; saving and loading into a new raccoon must then keep
+		// both, plus tameness and persistence.
+		assertEquals(0, click(new ItemStack(Items.BLUE_DYE)).getCount());
 		click(ItemStack.EMPTY);
+		assertTrue(raccoon.isRaccoonSitting() && raccoon.getCollarColor() == DyeColor.BLUE);
 		RaccoonEntity copy = VanillaupModEntities.RACCOON.get().create(level);
 		copy.load(raccoon.saveWithoutId(new CompoundTag()));
 		assertTrue(copy.isTamed() && copy.isRaccoonSitting() && copy.isPersistenceRequired() && copy.getCollarColor() == DyeColor.BLUE);
@@ -94,30 +106,39 @@
 
 	@Test
 	void tamingBranches() {
-		assertEquals(1, click(new ItemStack(Items.SPIDER_EYE)).getCount()); // not sneaking
+		// Without sneaking a click neither tames nor uses the eye, even with the roll forced to
+		// succeed, so the check cannot pass by a lucky roll.
+		forceRoll(true);
+		assertEquals(1, click(new ItemStack(Items.SPIDER_EYE)).getCount());
+		assertFalse(raccoon.isTamed(), "not sneaking");
 		// A failed roll still eats one eye in survival; in creative neither a failed nor a
 		// successful roll uses any.
 		assertTrue(feed(false).getCount() == 1 && !raccoon.isTamed());
 		player.setGameMode(GameType.CREATIVE);
-		assertEquals(2, feed(false).getCount());
+		assertTrue(feed(false).getCount() == 2 && !raccoon.isTamed());
 		assertTrue(feed(true).getCount() == 2 && raccoon.isTamed());
 	}
 
 	@Test
 	void ownerClicks() {
 		feed(true);
+		assertTrue(raccoon.isTamed()); // every click below is an owner's click
 		ItemStack dye = new ItemStack(Items.BLUE_DYE, 2);
+		// The first blue-dye click recolours the red collar and uses one dye; the second, on an
+		// already blue collar, leaves the stack alone. Checked after each click, so a first click
+		// that fails cannot hide behind a second that does the work.
 		click(dye);
+		assertTrue(raccoon.getCollarColor() == DyeColor.BLUE && dye.getCount() == 1);
 		click(dye);
-		// Two blue-dye clicks use only one dye, so the click on an already blue collar leaves the
-		// stack alone.
 		assertTrue(raccoon.getCollarColor() == DyeColor.BLUE && dye.getCount() == 1);
-		ItemStack eye = click(new ItemStack(Items.SPIDER_EYE, 2)); // at full health it sits
-		assertTrue(raccoon.isRaccoonSitting());
+		// At full health an eye click makes it sit without eating the eye, so the count after the
+		// healing click below shows that the healing alone used one.
+		ItemStack eye = click(new ItemStack(Items.SPIDER_EYE, 2));
+		assertTrue(raccoon.isRaccoonSitting() && eye.getCount() == 2);
 		raccoon.setHealth(10);
 		click(eye);
 		// Below full health an eye heals 2 points, from 10 to 12, and it stays sitting.
-		assertTrue(raccoon.getHealth() == 12 && eye.getCount() == 1);
+		assertTrue(raccoon.getHealth() == 12 && eye.getCount() == 1 && raccoon.isRaccoonSitting());
 		// Even a target set on itself is dropped within 5 ticks while it sits, and it does not
 		// move.
 		raccoon.setTarget(raccoon);
